The backup tests leave several restore and auto-backup situations unchecked. A damaged file is tested only on the Dropbox download path, not on the path where a user opens a received file. Nothing checks that restoring a backup over a store that already holds the same data leaves one row per record rather than duplicates. The automatic backup is tested only for its one-day timing, not for staying quiet when it is switched off or when no Dropbox account is linked. The unlinked state of the Dropbox buttons is checked only after unlinking. These cases should be covered, without loosening any existing check.

The manual backup test does everything inline. It builds BackupSettingsActivity and calls manualBackup(null). It pulls the ACTION_SEND intent out of the chooser and checks its type and the file provider authority. It reads the zip through the Uri, empties the store, and writes the bytes to ricevuto.zip under the files directory. Then it opens that file with an ACTION_VIEW intent to MainActivity. Two of the cases I want to add need the same steps: getting the shared zip, and opening some bytes the way a user opens a received file. Copying twenty lines into each new test would be worse than naming those two steps once.

I therefore split that test into two private helpers. backupCondiviso builds the settings screen, triggers the manual backup, idles the main looper, and keeps both existing assertions on the ACTION_SEND type and the authority. It returns the bytes read from the shared Uri. apri takes a byte array, writes it to the same ricevuto.zip, builds MainActivity with the ACTION_VIEW intent, and idles the looper. The manual backup test then reads dati, backupCondiviso, svuota, delete the staging folder, apri. Every assertion it made before still runs, the two intent checks now inside the helper and the field comparisons unchanged after it, so nothing gets looser.

The first gap is the damaged file. restoringADamagedFileLeavesTheStoreAsItWas covers only Dropbox: it uploads, replaces the server copy with "non è un backup", clicks download, and waits for the download button to be enabled again. The other way a restore starts is MainActivity receiving a file, and that path is tested only with a good zip. I want a test that fills the store, renames expense s1 to "Cambiata", and notes the Payment count. It then deletes the staging folder so no leftover unpacked backup can be picked up, and calls apri with the same non-zip bytes. Afterwards s1 must still be called "Cambiata", the Payment count must match the number noted, and the single Cliente must still be there.

I look s1 up by id instead of calling findFirst on Expense. dati creates two expenses, s1 and s2, and which one findFirst returns is an ordering detail I would rather not rely on in a new test. nomeSpesa already does its lookup by id, so the rename and the check agree.

The second gap is duplication. In the Dropbox test the restore runs over a store where one name changed and the Cliente rows were deleted, and it only checks that "Toner" comes back and that there is exactly one Cliente. Since the Cliente was deleted first, that count would be 1 whether the restore replaces the store or adds to it. Expense s1 is found by id, so a second row with the same name would not be noticed either. Nothing in the file pins down that a restore over full data leaves one row per record.

The new test fills the store with dati, takes the shared zip with backupCondiviso, and opens it twice with apri without emptying anything first. It then checks the counts dati creates: two Expense rows, one Earning, one Fattura, two ProdottoAggiunto, one Prodotto, one Cliente, one BusinessInfo and one TaxManConfiguration. Opening twice rather than once also covers a restore that clears only the rows of the previous restore, or one that works the first time because the staging folder is empty and misbehaves the second time.

To show the values survive and not only the counts, the same test checks that nomeSpesa is "Toner" and that s1 still carries the FOTO bytes. With dati's data, one restore that added rows would leave six Expense rows after two opens, and the count assertion fails with 6 against 2.

I keep Payment out of that count on purpose. Payment rows are generated by createPayments from the reloaded configuration, not written by dati. The restore probably rebuilds them, and the exact number depends on the date logic. The damaged-file tests already compare the Payment count against the number noted before the restore, and that comparison is exact because nothing should have changed. Here a count in the spirit of "greater than zero" would add little beyond the manual test.

The third gap is the automatic backup. automaticBackupRunsOnStartOnlyWhenADayHasPassed sets autoBackupEnabled to true and a token of "t" in both halves. It varies only lastAutoBackupDate, one hour ago and then twenty-five hours ago. Whether the switch and the token matter is never tested, so a start-up check that looked only at the date would pass. The new test sets lastAutoBackupDate to twenty-five hours ago, which the existing test shows is enough to trigger an upload. It then switches the setting off and keeps the token. After MainActivity starts and the looper idles, the server must hold no /backup_dati.zip. lastAutoBackupDate must still equal the stale value, since a successful upload stamps it, as the Dropbox test asserts.

The second half of that test turns the setting back on and removes dropbox_access_token. Starting MainActivity must again leave the server empty and the stamp untouched. It must also not throw, and because the Robolectric setup call would surface an exception, reaching the assertions shows that. Before any start, the preferences hold the stale date, autoBackupEnabled false and the token "t". After both starts I expect the same stale date and getFile returning null each time.

The last gap is in the Dropbox test itself. After the second press it asserts that the label reads "Collega a Dropbox" and that the upload button is disabled, but it never checks the state before linking. A screen that enabled upload on first show would pass. I add the same two assertions right after the button is looked up, before the first click. This tightens the existing test and removes none of its checks.

I considered adding these cases by varying ripristina. It zips hand-written JSON straight into the cache file and calls MainActivity.handleBackup, which is the right tool for testing missing keys. But it skips the share intent and the ACTION_VIEW path, and those are what the damaged-file and duplication questions are about. I also considered a second damaged-file case through the Dropbox path with a valid zip missing its JSON files. That depends on how the import treats an empty archive, which I cannot infer from these tests, so I leave it out.

Nothing new is imported. The helpers use Robolectric, shadowOf, Intent, Uri, File, FileOutputStream, Looper and TaxManUtilities.readFully, all of which the file already uses. The remaining edit is the header comment, which lists what the tests cover. It now mentions damaged files both downloaded and opened, the double restore, and the setting and link the automatic backup depends on, so the comment stays true. setUp, tearDown, svuota, dati, aspetta, ripristina and the existing tests keep their signatures and checks. The new tests rely on the same fresh DropboxServer that setUp starts for every test, so an upload in one can never be seen by another.

@@ -5,8 +5,10 @@
  * Each test then produces a backup in one of three ways: through the share intent, by uploading to
  * the fake server, or with a hand-built zip from ripristina. It restores the backup and compares
  * fields, waits with aspetta where results arrive later, and checks that a damaged file changes
- * nothing. Other tests cover Dropbox linking and unlinking, Realm closing on a worker thread, and
- * the once-a-day automatic backup.
+ * nothing, whether it is downloaded or opened, and that restoring the same backup twice over full
+ * data duplicates no row. Other tests cover Dropbox linking and unlinking, Realm closing on a
+ * worker thread, and the once-a-day automatic backup together with the setting and the linked
+ * account it depends on.
  */
 package com.mineto.taxbuddy;
 
@@ -208,32 +210,45 @@
         return e == null ? null : e.realmGet$nome();
     }
 
-    @Test
-    public void manualBackupSharedThenOpenedRestoresEverythingIntoAnEmptyApp() throws Exception {
-        dati();
+    /**
+     * Makes a manual backup from the settings screen and returns the zip it shares. The backup is
+     * expected to open a chooser, started for result, that wraps an ACTION_SEND intent; the zip is
+     * then read back through the shared Uri.
+     */
+    private byte[] backupCondiviso() throws Exception {
         BackupSettingsActivity a = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
-        // The backup is expected to open a chooser, started for result, that wraps an ACTION_SEND
-        // intent; the zip is then read back through the shared Uri.
         a.manualBackup(null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent send = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " application/taxman-backup", send.getAction() + " " + send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mineto.taxbuddy.easyphotopicker.fileprovider", uri.getAuthority());
-        byte[] zip = TaxManUtilities.readFully(app.getContentResolver().openInputStream(uri));
+        return TaxManUtilities.readFully(app.getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Opens the given bytes the way a user would open a received file, with an ACTION_VIEW intent
+     * to MainActivity.
+     */
+    private void apri(byte[] contenuto) throws Exception {
+        File ricevuto = new File(app.getFilesDir(), "ricevuto.zip");
+        try (FileOutputStream out = new FileOutputStream(ricevuto)) {
+            out.write(contenuto);
+        }
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(ricevuto))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void manualBackupSharedThenOpenedRestoresEverythingIntoAnEmptyApp() throws Exception {
+        dati();
+        byte[] zip = backupCondiviso();
 
         // Empties both the store and the staging folder, so the restore can only draw on the
         // received zip.
         svuota();
         TaxManUtilities.deleteRecursive(new File(app.getCacheDir(), "TaxMan Backup"));
-        File ricevuto = new File(app.getFilesDir(), "ricevuto.zip");
-        try (FileOutputStream out = new FileOutputStream(ricevuto)) {
-            out.write(zip);
-        }
-        // Opens the zip the way a user would open a file, with an ACTION_VIEW intent to
-        // MainActivity.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(ricevuto))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        apri(zip);
 
         Expense e = realm.where(Expense.class).equalTo("id", "s1").findFirst();
         assertEquals("Toner 122.0 false 22.0", e.realmGet$nome() + " " + e.realmGet$ammontare() + " "
@@ -258,6 +273,26 @@
         assertTrue(realm.where(Payment.class).count() > 0);
     }
 
+    @Test
+    public void restoringTheSameBackupTwiceOverFullDataDuplicatesNothing() throws Exception {
+        dati();
+        byte[] zip = backupCondiviso();
+        // The store is not emptied: the backup lands twice on top of the very rows it was made
+        // from, and each kind must still count as many rows as dati created.
+        apri(zip);
+        apri(zip);
+        assertEquals(2, realm.where(Expense.class).count());
+        assertEquals(1, realm.where(Earning.class).count());
+        assertEquals(1, realm.where(Fattura.class).count());
+        assertEquals(2, realm.where(ProdottoAggiunto.class).count());
+        assertEquals(1, realm.where(Prodotto.class).count());
+        assertEquals(1, realm.where(Cliente.class).count());
+        assertEquals(1, realm.where(BusinessInfo.class).count());
+        assertEquals(1, realm.where(TaxManConfiguration.class).count());
+        assertEquals("Toner", nomeSpesa());
+        assertArrayEquals(FOTO, realm.where(Expense.class).equalTo("id", "s1").findFirst().realmGet$fotoRicevuta());
+    }
+
     /** Restores a backup made of the given Expenses.json, Earnings.json and (when not null) Settings.json. */
     private void ripristina(String spese, String entrate, String impostazioni) throws Exception {
         File cartella = new File(app.getCacheDir(), "TaxMan Backup");
@@ -302,6 +337,9 @@
         ActivityController<BackupSettingsActivity> schermo = Robolectric.buildActivity(BackupSettingsActivity.class).setup();
         BackupSettingsActivity a = schermo.get();
         Button collega = a.findViewById(R.id.bConnectToDropbox);
+        // Before linking, the button offers to link and there is nothing to upload to.
+        assertEquals("Collega a Dropbox", collega.getText().toString());
+        assertFalse(a.findViewById(R.id.bUploadToDropbox).isEnabled());
         collega.performClick();
         // Starts the AuthActivity that the link button launched, and gives it a second to start
         // the sign-in activity.
@@ -368,6 +406,21 @@
         aspetta(scarica::isEnabled);
         assertEquals("Cambiata", nomeSpesa());
         assertEquals(pagamenti, realm.where(Payment.class).count());
+    }
+
+    @Test
+    public void openingADamagedFileLeavesTheStoreAsItWas() throws Exception {
+        dati();
+        realm.executeTransaction(r -> r.where(Expense.class).equalTo("id", "s1").findFirst().realmSet$nome("Cambiata"));
+        long pagamenti = realm.where(Payment.class).count();
+
+        // The staging folder is emptied so that only the opened bytes can be restored, and those
+        // bytes are not a zip.
+        TaxManUtilities.deleteRecursive(new File(app.getCacheDir(), "TaxMan Backup"));
+        apri("non è un backup".getBytes("UTF-8"));
+        assertEquals("Cambiata", nomeSpesa());
+        assertEquals(pagamenti, realm.where(Payment.class).count());
+        assertEquals(1, realm.where(Cliente.class).count());
     }
 
     @Test
@@ -407,4 +460,26 @@
         assertNotNull(dropbox.getFile("/backup_dati.zip"));
         assertTrue(prefs.getLong("lastAutoBackupDate", -1) >= adesso);
     }
+
+    @Test
+    public void automaticBackupNeedsBothTheSettingAndALinkedAccount() throws Exception {
+        dati();
+        long scaduta = new Date().getTime() - 25 * 3600000L;
+        // More than a day has passed and an account is linked, but the automatic backup is off,
+        // so starting the app must neither upload nor move the stamp.
+        prefs.edit().putBoolean("autoBackupEnabled", false).putString("dropbox_access_token", "t")
+                .putLong("lastAutoBackupDate", scaduta).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropbox.getFile("/backup_dati.zip"));
+        assertEquals(scaduta, prefs.getLong("lastAutoBackupDate", -1));
+
+        // Switched on, but with no account linked there is nothing to upload to: starting the app
+        // must not throw, upload or move the stamp.
+        prefs.edit().putBoolean("autoBackupEnabled", true).remove("dropbox_access_token").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropbox.getFile("/backup_dati.zip"));
+        assertEquals(scaduta, prefs.getLong("lastAutoBackupDate", -1));
+    }
 }
